The reinforced arrow's tooltip gives its base damage as a bare figure. The only thing that says how it measures up against an ordinary arrow is the class comment, which players never see. A player holding both cannot tell from the item whether the better arrow is worth using.

When the game's advanced item tooltips are switched on, the reinforced arrow should also say, as a signed percentage, how its base damage compares with a vanilla arrow's. It should read sensibly even where no translation exists. The normal tooltip should stay as it is.

The tooltip method does one thing today: it hands `AmmoDamage.line(BASE_DAMAGE)` to the consumer. With `BASE_DAMAGE` at 2.2, the player gets a line built from 2.2 and nothing else. The number that gives it meaning, a vanilla arrow's 2.0, exists only in the class comment. The method also receives a `TooltipFlag` and ignores it, so there is already a natural place to offer more detail to players who ask for it.

I want the comparison derived rather than typed out. The file's opening comment promises that damage and tooltip change together, and a hard-coded "+10%" would break that promise the first time someone tunes `BASE_DAMAGE`. So the vanilla figure becomes a named constant beside the existing one, and the percentage is computed from the two. The class comment can then link to that constant. I make it public, like `BASE_DAMAGE`, so the public documentation can point at it. It remains a copy of the game's value, so it has to be corrected by hand if the game ever changes its own arrow.

I keep the new line behind `flag.isAdvanced()`. Showing it always would be simpler, but it would lengthen the tooltip for everyone, and the damage line is probably shared in style with other ammunition through `AmmoDamage`. Putting the comparison into `AmmoDamage.line` is another possibility, but that method takes a single damage value here and probably serves other items, so a line about this arrow belongs with this arrow. I also leave construction alone: the item is registered through `ReinforcedArrowItem::new`, and a second constructor taking a damage value would make that reference overloaded for no benefit to this need.

With the present lines, a hover yields one line for 2.2 whether advanced tooltips are on or off. With the new lines and advanced tooltips off, the same single call happens and nothing else. With them on, 2.2 / 2.0 is 1.1, subtracting one and multiplying by a hundred gives about 10, and the second line reads "+10% base damage vs. vanilla arrow". If someone later set `BASE_DAMAGE` to 1.5, the ratio would be 0.75 and the line would read "-25% base damage vs. vanilla arrow", with no wording to revisit.

Two details of the arithmetic matter. Neither 2.2 nor 1.1 is exact in binary, so the product can land a hair off 10, and truncating a value just below a whole number would lose a full point. Rounding avoids that. The sign comes from the `%+d` format, which prints a plus for gains and a minus for losses, and I format with `Locale.ROOT` so the digits do not depend on the machine's default locale. The wording says base damage on purpose: what a hit finally deals also depends on things such as the arrow's speed, and this line should not claim to predict that.

The text itself needs care because a translation key without an entry would show up raw in the tooltip. `Component.translatableWithFallback` gives an English sentence until a language file supplies the key, and translators can still reorder the sentence around its one argument. The key follows the usual item pattern with the mod's name taken from the package; whether that matches the registered id still has to be checked when an entry is added. I style the line dark gray so it reads as secondary to the damage line. The opening comment should mention the second line too, since it describes what the tooltip is built from.

A test should collect the components passed to the consumer. With a normal flag it should see exactly one, equal to `AmmoDamage.line(BASE_DAMAGE)`. With an advanced flag it should see two, the damage line first, and the second should resolve to the fallback text containing "+10%" when no translation is loaded. That pins the order, the gating and the percentage together.

@@ -1,14 +1,17 @@
 /*
  * Gives the reinforced arrow BASE_DAMAGE on both launch paths, shot by a living shooter or
  * launched from a position with no shooter, and builds its tooltip from the same constant so
- * damage and tooltip change together.
+ * damage and tooltip change together. With advanced tooltips on, a second line compares that
+ * constant with a vanilla arrow's base damage.
  */
 package com.renrito.exfilcraft.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
@@ -25,11 +28,20 @@
 
 /**
  * The {@code reinforced_arrow} - an arrow with {@link #BASE_DAMAGE 2.2} base damage
- * instead of a vanilla arrow's 2.0.
+ * instead of a vanilla arrow's {@link #VANILLA_BASE_DAMAGE 2.0}.
  */
 public class ReinforcedArrowItem extends ArrowItem {
     /** Base damage of a reinforced arrow. */
     public static final double BASE_DAMAGE = 2.2;
+
+    /** Base damage of a vanilla arrow, used only for the comparison in the tooltip. */
+    public static final double VANILLA_BASE_DAMAGE = 2.0;
+
+    /** Translation key of the comparison line; its one argument is the signed percentage. */
+    private static final String COMPARISON_KEY = "item.exfilcraft.reinforced_arrow.vs_vanilla";
+
+    /** Shown when the active language has no entry for {@link #COMPARISON_KEY}. */
+    private static final String COMPARISON_FALLBACK = "%s base damage vs. vanilla arrow";
 
     public ReinforcedArrowItem(Properties properties) {
         super(properties);
@@ -58,5 +70,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(AmmoDamage.line(BASE_DAMAGE));
+        // Extra detail, so only for players who have advanced tooltips switched on.
+        if (flag.isAdvanced()) {
+            tooltip.accept(vanillaComparison());
+        }
+    }
+
+    /**
+     * Builds the line that tells how far {@link #BASE_DAMAGE} lies above or below
+     * {@link #VANILLA_BASE_DAMAGE}, as a signed whole percentage.
+     */
+    private static Component vanillaComparison() {
+        // Rounded, not truncated: the ratio of the two doubles is rarely exact.
+        long percent = Math.round((BASE_DAMAGE / VANILLA_BASE_DAMAGE - 1.0) * 100.0);
+        String change = String.format(Locale.ROOT, "%+d%%", percent);
+        return Component.translatableWithFallback(COMPARISON_KEY, COMPARISON_FALLBACK, change)
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 }
